The almanac screen's compass reads its heading only from the old orientation sensor type, which the platform has long deprecated and which gives a poor heading on many current devices. When that sensor is missing, the pointer never moves, even on phones that have an accelerometer and a magnetometer. The heading also ignores how the screen is turned, so in landscape it is off by a quarter or half turn. The compass should use the best heading source the device offers and fall back gracefully. It should stay steady and match the screen's rotation.

Today the compass asks the sensor service for exactly one sensor, Sensor.TYPE_ORIENTATION, and stores it in rotationSensor. onResume registers sensorListener for it at SENSOR_DELAY_GAME, and onPause unregisters it when it is non-null. onSensorChanged takes event.values[0] as the heading in degrees, negates it and passes it through normalizeAngle into targetAzimuth. The 20 ms runnable then eases currentAzimuth toward that target. The whole pointer therefore depends on one deprecated virtual sensor. If getDefaultSensor returns null for that type, nothing is registered and the pointer sits at 0 for the life of the screen, even though the hardware needed for a heading may be present.

The field is already called rotationSensor, which suggests the intent was always a rotation-vector-based compass. The platform's recommended route to a heading is the rotation vector, or, on devices without it, the accelerometer combined with the magnetometer. In both cases you build a rotation matrix, call SensorManager.getOrientation and read the azimuth in radians. I want three tiers. The rotation vector comes first because it is fused and already smoothed by the platform. The accelerometer plus magnetometer pair comes second. The legacy orientation sensor stays as the last resort, so that devices which only report that type keep working exactly as before.

I considered keeping TYPE_ORIENTATION as the first choice and only adding fallbacks behind it. That would leave the deprecated sensor in charge on almost every device, and the fallbacks would rarely run. Putting the rotation vector first is the point of the change. The legacy path stays byte-for-byte equivalent in its maths: values[0] negated and normalized.

Selection happens once, in initSensor. rotationSensor now holds the TYPE_ROTATION_VECTOR sensor. Only when that is null do I look up the accelerometer and the magnetic field sensor, and I keep them only if both exist, because either one alone cannot give a heading. Only when that pair is unavailable do I look up the orientation sensor into a separate orientationSensor field. At most one tier is active. A small hasHeadingSensor check tells onPause whether anything was registered, replacing the old rotationSensor null check. A registerHeadingSensors helper does the registering in onResume, replacing the single registerListener call. unregisterListener(sensorListener) with no sensor argument already removes every registration of that listener, so onPause needs nothing more than the new guard.

The fused paths need a little state, so I give the activity reusable arrays rather than allocating per event at game rate. There are two filtered three-element arrays for gravity and the geomagnetic field, a nine-element rotation matrix, a nine-element remapped matrix, a three-element orientation result and a four-element scratch vector. Two booleans, hasGravity and hasGeomagnetic, record whether each filtered array has been seeded.

The raw accelerometer and magnetometer are noisy. Feeding them straight into getRotationMatrix makes the target jump around. The runnable only moves a fraction of the distance each step, but it would still chase the noise. I apply a simple low-pass filter with a weight of 0.15 on the newest sample. The first sample after registration seeds the array directly, so the pointer does not swing in from zero. For example, with a filtered value of 9.8 and a new reading of 9.0, the filter gives 9.8 + 0.15 × (9.0 − 9.8) = 9.68. registerHeadingSensors clears both seeded flags before registering, so a resume after a long pause does not blend stale readings with fresh ones.

getRotationMatrix returns false when the device is in free fall or the field is unusable. In that case I keep the previous target instead of writing garbage. I also compute nothing until both hasGravity and hasGeomagnetic are true, since half a pair is meaningless.

For the rotation vector there is one known platform wrinkle. Some devices report more than four values, and getRotationMatrixFromVector rejects such arrays on some older releases. I copy the first four values into the scratch array whenever the event carries more, and pass the event's own array otherwise.

The screen rotation point is real for the matrix paths. getOrientation measures azimuth relative to the device's natural axes. When the display is at ROTATION_90 or ROTATION_270, the top of the screen the user sees points a quarter turn away from that axis. Before getOrientation I remap the matrix with remapCoordinateSystem, using the usual axis pairs for each rotation. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. Every other value keeps the identity axes. I read the rotation from getWindowManager().getDefaultDisplay() on each event rather than caching it. A turn from 90 to 270 does not necessarily recreate the activity, and reading the display rotation is cheap. I leave the legacy orientation path unremapped, as it is today, because that sensor gives no matrix to remap. That needs Surface for the rotation constants, so android.view.Surface becomes a new import.

The existing sign convention has to survive. All three paths end in one setTargetHeading helper. It takes a heading in degrees, negates it and stores normalizeAngle of the result in targetAzimuth, carrying over the comment about turning against the device. getOrientation yields azimuth in radians between −π and π, so I convert with Math.toDegrees first. Take a phone held upright in portrait and pointing east. The legacy sensor reports 90, which becomes −90 and is stored as 270. The rotation vector path gives an azimuth of π/2, which is 90 degrees, then −90, then 270, the same target. A heading just west of north, −10 degrees from getOrientation, becomes 10 and is stored as 10. The legacy sensor would have reported 350, which becomes −350 and is stored as (−350 + 720) % 360 = 10. The range of getOrientation therefore needs no special handling, because normalizeAngle already accepts anything down to −720.

Threading stays as it is. registerListener without a handler delivers events on the main looper, which is the same thread the runnable and compassView.update run on. targetAzimuth still needs no synchronisation, and the reusable arrays are only touched on that thread.

When no tier is available at all, the behaviour matches today's. Nothing is registered, onPause skips the unregister, and the loop keeps running with the pointer at its last angle. I update the comment in initSensor to say this. I also change the file's opening comment, since the compass is no longer driven by the orientation sensor alone. The Criteria setup after the lookup, the runnable and normalizeAngle remain as they are.

A test should pin down a few things. Under a shadowed sensor manager with a rotation vector sensor present, onResume should register only that sensor. With the rotation vector absent and both accelerometer and magnetometer present, it should register the pair. With only the orientation sensor present, an event with values[0] of 90 should still leave targetAzimuth at 270 and start the pointer moving toward it. The test in the program launches the screen through start with 29 September 2023 and sets it up with Robolectric. Its launch path is untouched, so it keeps compiling and loading the same day.

@@ -1,5 +1,5 @@
 /*
- * Shows the almanac entries for one day and a compass pointer driven by the orientation sensor.
+ * Shows the almanac entries for one day and a compass pointer driven by the device heading sensors.
  * The day's data is requested from the presenter in initView, by the reload button and by the date
  * picker. It comes back through showYellowData, which fills the text views and the hour list. The
  * compass is a 20 ms loop on handler that eases currentAzimuth toward targetAzimuth, which the
@@ -18,6 +18,7 @@
 import android.location.Criteria;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ScrollView;
@@ -254,7 +255,32 @@
 
 
     private SensorManager sensorManager;
+    /**
+     * Heading source chosen in initSensor: the rotation vector when present, otherwise the
+     * accelerometer together with the magnetometer, otherwise the legacy orientation sensor.
+     * At most one of these tiers is set; all stay null when the device offers none.
+     */
     private Sensor rotationSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private Sensor orientationSensor;
+
+    /**
+     * Weight of the newest accelerometer or magnetometer sample in the low-pass filter.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+    /**
+     * Filtered accelerometer and magnetometer readings, only used without a rotation vector.
+     * The flags tell whether the first sample has seeded each array since registration.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
     // compass
     private final float smoothFactor = 1.0f;
@@ -275,9 +301,23 @@
 
     private void initSensor() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Uses the orientation sensor type. When the device has none this is null, onPause and
-        // onResume skip the listener, and the pointer stays at its last angle.
-        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Prefers the fused rotation vector, then accelerometer plus magnetometer, and only then
+        // the deprecated orientation sensor. When none of them exists, onPause and onResume skip
+        // the listener, and the pointer stays at its last angle.
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometerSensor = null;
+        magneticSensor = null;
+        orientationSensor = null;
+        if (rotationSensor == null) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetic != null) {
+                accelerometerSensor = accelerometer;
+                magneticSensor = magnetic;
+            } else {
+                orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
 
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -340,12 +380,98 @@
         return (angle + 720) % 360;
     }
 
+    private boolean hasHeadingSensor() {
+        return rotationSensor != null
+                || (accelerometerSensor != null && magneticSensor != null)
+                || orientationSensor != null;
+    }
+
+    /**
+     * Registers the tier chosen in initSensor. The filtered readings are reseeded so that values
+     * from before a pause are not blended with fresh ones.
+     */
+    private void registerHeadingSensors() {
+        if (rotationSensor != null) {
+            sensorManager.registerListener(
+                    sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(
+                    sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(
+                    sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(
+                    sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * The heading is negated so the pointer turns against the device: 90 becomes -90, stored as
+     * 270.
+     */
+    private void setTargetHeading(float degrees) {
+        targetAzimuth = normalizeAngle(degrees * -1);
+    }
+
+    /**
+     * The first sample seeds the output; later samples move it by SENSOR_FILTER_ALPHA of the
+     * difference, so 9.8 and a new 9.0 give 9.68.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    private void updateTargetFromGravityAndGeomagnetic() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Fails in free fall or when the field gives no direction; the previous target is kept.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            updateTargetFromMatrix();
+        }
+    }
+
+    /**
+     * Remaps rotationMatrix to the current screen rotation so the heading follows the top of the
+     * screen, then reads the azimuth, which getOrientation gives in radians from -PI to PI.
+     */
+    private void updateTargetFromMatrix() {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationValues);
+        setTargetHeading((float) Math.toDegrees(orientationValues[0]));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Guarded because the listener was only registered when the sensor exists.
-        if (rotationSensor != null) {
+        // Guarded because the listener was only registered when a heading sensor exists. This
+        // removes every sensor registered for the listener.
+        if (hasHeadingSensor()) {
             sensorManager.unregisterListener(sensorListener);
         }
     }
@@ -354,11 +480,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (rotationSensor != null) {
-
-            sensorManager.registerListener(
-                    sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        registerHeadingSensors();
         paused = false;
         // Removes any pending run first, so repeated resumes never leave two loops posting in
         // parallel.
@@ -373,10 +495,34 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The heading is negated so the pointer turns against the device: 90 becomes -90,
-            // stored as 270.
-            float azimuth = event.values[0] * -1;
-            targetAzimuth = normalizeAngle(azimuth);
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    float[] vector = event.values;
+                    // Some devices report more than four values, which older releases reject.
+                    if (vector.length > 4) {
+                        System.arraycopy(vector, 0, rotationVector, 0, 4);
+                        vector = rotationVector;
+                    }
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                    updateTargetFromMatrix();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    lowPass(event.values, gravityValues, hasGravity);
+                    hasGravity = true;
+                    updateTargetFromGravityAndGeomagnetic();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    lowPass(event.values, geomagneticValues, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    updateTargetFromGravityAndGeomagnetic();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    // The legacy sensor already reports the heading in degrees.
+                    setTargetHeading(event.values[0]);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
